The theme dialog takes its state from the current theme only once, when it is built, but the options screen probably keeps one instance and shows it again. If the dialog was first built with no theme, the exit button stays hidden after the player has picked one. A circle tapped earlier still counts as the pending choice. The ring stays wherever it was last put, even if the theme has since changed. Each time the dialog opens, its ring, exit button and pending choice should match the current theme. With no theme set, it should stay open on back.

Today the dialog's view of "the current theme" is decided in three separate places, and only two of them run more than once. The constructor reads ThemeSettings.theme into a local, adds selectionRing to the stack whose key equals it, and hides exitButton when the theme is null. show() later copies ThemeSettings.theme into savedTheme, but only when it is non-null. selectedTheme is written in touchUp and never cleared. Since the options screen keeps the dialog in a themeScreen field and calls show() on it, the constructor-time decisions are probably reused across many openings.

The most visible consequence is the exit button. Suppose the dialog is built when no theme has ever been chosen. The constructor sets exitButton.visible to false. The player taps "pink". touchUp stores "pink" in selectedTheme and hides the dialog. onHidden sees savedTheme null, so it sets ThemeSettings.theme to "pink", writes KEY_SELECTED_THEME and runs onClose. When the options screen shows the same instance again, show() sets savedTheme to "pink" and isDone now closes the dialog. Nothing, however, makes the exit button visible again. The player then has a dialog that closes on back but has no exit button.

The second consequence is the stale pending choice. Suppose theme A is saved, the player opens the dialog and taps B. B is stored, and savedTheme becomes B on the next show. Now suppose ThemeSettings.theme is changed to C by some other path, which is probably rare but not ruled out by anything here. On the next show savedTheme is C, while selectedTheme is still B from the previous session. If the player simply presses exit, onHidden finds that selectedTheme is non-null and differs from savedTheme. It then writes B back over C and runs onClose, although the player chose nothing in this session. The ring is also still on B's stack, so the dialog marks the wrong circle as current.

The third, smaller issue is savedTheme itself. Its assignment in show() is skipped when the theme is null, so it "keeps its earlier value". If a theme was once set and later cleared, isDone would still hide the dialog even though the no-theme state is exactly when the dialog must stay up. That contradicts what isDone's own comment promises.

The root cause is the same in all three cases. State derived from ThemeSettings.theme is computed at construction or only in one direction, instead of being recomputed on every opening. So I want a single routine that brings the dialog in line with the current theme, and I want it to run both at the end of the constructor and at the start of every show().

That routine needs to find a theme's stack by key. The loop already has each key and its Stack in hand, so I keep them in a map field, themeStacks, filled as the loop runs. The test looks circles up with themeTable.findActor by name, and that would also work through the circle's parent. A plain map built from data the loop already has is more direct, though, and it relies on nothing beyond java.util. That needs a HashMap import next to the existing Map import. The field is public like the other fields of this class, which lets a test look at a theme's stack directly.

The new syncWithCurrentTheme method reads ThemeSettings.theme and clears selectedTheme. It then takes selectionRing out of whatever stack it is in, using the same remove() call touchUp already makes, and resets its alpha to 1. The reset matters because touchUp sets the alpha to 0 before the fade-in. If the ring is reattached outside that path it should simply be visible. The method then adds the ring to the stack for the current theme, if there is one, and sets exitButton.visible to whether a theme is set. If ThemeSettings.theme names a key that GameConfig.themeColors no longer has, the map lookup gives null. The ring is then left off every circle, but the exit button shows because a theme is in force. That matches how the constructor behaves today for an unknown key.

With that method in place, the constructor no longer needs its own ring placement or the exit-button block. I drop the local currentTheme together with its no-op null check, and the in-loop key.equals test. The ring-size logic stays untouched: cell sizing reads selectionRing.width and height, which do not depend on which stack the ring sits in. Placing the ring after the table is packed is harmless, because the ring is laid out inside a stack cell of the same fixed size as the circle. I call the sync after the exit button exists, since the method touches exitButton.

In show() I call the sync before super.show(), so the dialog is already correct when it appears. Then savedTheme is set to ThemeSettings.theme without the null guard. I deliberately keep the savedTheme assignment in show() rather than inside the sync method. If the constructor set savedTheme, an isDone call before the first show would start hiding a dialog that was never shown, which is a behaviour change nobody asked for. onHidden's logic needs no change. With selectedTheme reset on every show, its comment "nothing is stored when no circle was tapped" becomes literally true for each session.

I also consider syncing inside onHidden instead. That fixes the stale selectedTheme but not a theme changed while the dialog is closed, and onHidden runs before onClose, which may well change what the screen shows. Show time is the one moment the dialog's state must be right, so that is where the sync belongs.

The title is the other constructor-time decision: "Please Select a Theme" versus the localized "theme" string. I leave it alone. Whether setTitle replaces an existing title or adds a second one still has to be checked in ModalScene, and the task is about selection state, not wording. The class comment and the savedTheme and field comments do change, because they describe when the ring and exit button are decided and when savedTheme may be null.

Walking the examples under the new lines: built with no theme, the ring is on no stack and exit is hidden. After tapping "pink" the flow through onHidden is unchanged. On the next show the ring is reattached to pink's stack, exit becomes visible, selectedTheme is null and savedTheme is "pink". In the A, B, C case, the next show puts the ring on C and clears selectedTheme, so pressing exit reaches onHidden with selectedTheme null and stores nothing. If the theme is cleared after being set, show makes savedTheme null and hides exit, and isDone returns false as its comment says.

A test should open the options dialog with no theme and assert exitButton is not visible. It should then tap "pink", show the same instance again, and assert that the exit button is visible, that selectionRing's parent is themeStacks.get("pink"), and that selectedTheme is null. A second case should set ThemeSettings.theme to another key between shows, press exit, and check that the theme and the preference are unchanged and that onClose did not run.

@@ -4,6 +4,11 @@
  * in selectedTheme and hides the dialog. onHidden then sets ThemeSettings.theme, saves the choice
  * to preferences and runs onClose, unless a theme was already saved and the choice is missing or
  * unchanged. While no theme is set, the exit button is hidden and isDone returns false.
+ *
+ * The dialog may be built once and shown many times, so every show brings it back in line with
+ * ThemeSettings.theme: the ring sits on the current theme's circle (or on none), the exit button
+ * is visible exactly when a theme is set, and a circle tapped in an earlier session no longer
+ * counts as a choice.
  */
 package app.scene;
 
@@ -13,6 +18,7 @@
 
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.LocalizedStrings;
@@ -40,15 +46,21 @@
     public Image selectionRing;
     public Runnable onClose;
     /**
-     * The theme in force when the dialog was last shown; it stays null while none has ever been
-     * set, and then isDone will not close the dialog.
+     * The theme in force when the dialog was last shown; it is null whenever no theme was set at
+     * that moment, and then isDone will not close the dialog.
      */
     public String savedTheme;
     /**
-     * Key of the last tapped circle; onHidden compares it with savedTheme.
+     * Key of the circle tapped since the dialog was last shown, or null if none was tapped;
+     * onHidden compares it with savedTheme.
      */
     public String selectedTheme;
     public Table themeTable = new Table();
+    /**
+     * The stack holding each theme's circle, keyed by theme, so the ring can be put back on the
+     * circle of the current theme whenever the dialog is shown.
+     */
+    public Map<String, Stack> themeStacks = new HashMap<>();
     public InputListener themeListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -86,10 +98,6 @@
         TextureAtlas atlas = wordGameScreen.game.assets.get(Keys.UI_ATLAS, TextureAtlas.class);
         this.themeTable.setWidth(this.root.width);
         this.themeTable.setHeight(this.root.height);
-        String currentTheme = ThemeSettings.theme;
-        if (currentTheme == null) {
-            currentTheme = null;
-        }
         this.selectionRing = new Image(Assets.themeCircle);
         this.selectionRing.color.set(ColorPalette.selectionRingTint);
         this.selectionRing.setScaling(Scaling.fit);
@@ -105,11 +113,9 @@
             circle.setScaling(Scaling.fit);
             stack.addActor(circle);
             circle.addListener(this.themeListener);
-            // Only the circle whose key equals the current theme starts with the ring; with no
-            // theme set, no circle has it.
-            if (key.equals(currentTheme)) {
-                stack.addActor(this.selectionRing);
-            }
+            // The ring is not placed here; syncWithCurrentTheme puts it on the stack of the current
+            // theme once the dialog is built and again on every show.
+            this.themeStacks.put(key, stack);
             Cell cell = this.themeTable.add(stack);
             // Each cell is the ring's size, so the circle and ring fill the same box, padded on
             // all sides by 10% of the ring's width.
@@ -152,10 +158,26 @@
                 themeSelectScreen.hide();
             }
         });
-        // Without a current theme the exit button is hidden.
-        if (ThemeSettings.theme == null) {
-            this.exitButton.visible = false;
-        }
+        syncWithCurrentTheme();
+    }
+
+    /**
+     * Brings the ring, the exit button and the pending choice in line with ThemeSettings.theme.
+     * Only the circle whose key equals the current theme gets the ring; with no theme set, or a
+     * theme that has no circle, no circle has it.
+     */
+    public void syncWithCurrentTheme() {
+        String theme = ThemeSettings.theme;
+        // A circle tapped while the dialog was shown before no longer counts as a choice.
+        this.selectedTheme = null;
+        this.selectionRing.remove();
+        this.selectionRing.color.a = 1.0f;
+        Stack stack = theme == null ? null : this.themeStacks.get(theme);
+        if (stack != null) {
+            stack.addActor(this.selectionRing);
+        }
+        // Without a current theme the exit button is hidden; once one is set it shows again.
+        this.exitButton.visible = theme != null;
     }
 
     @Override
@@ -198,11 +220,10 @@
 
     @Override
     public void show() {
+        syncWithCurrentTheme();
         super.show();
-        String theme = ThemeSettings.theme;
-        if (theme != null) {
-            // When no theme is set, savedTheme keeps its earlier value.
-            this.savedTheme = theme;
-        }
+        // savedTheme follows the current theme exactly, so it is null again when no theme is set
+        // and isDone then keeps the dialog open.
+        this.savedTheme = ThemeSettings.theme;
     }
 }
